The usage-time event each CRM page sends on stop measures only the time since the most recent resume, taken from the wall clock. If the page is paused and resumed in between, for example by a dialog-style activity on top, everything before that pause is lost. A page that is shown and hidden as a fragment keeps counting while hidden. A page that was never visible still reports a figure, and a change to the device clock bends the number. The event should report the time the page was actually on screen since the previous event, and nothing when that time is zero.

Today onResume stores System.currentTimeMillis() in resumeTime. onStop logs the difference between the current wall clock and that field under the "UsageTime" key, with the class name under "page". There is no onPause, and nothing reacts to the fragment being hidden. So the figure is simply "now minus the last resume". That is only right when the page goes through exactly one uninterrupted resume before each stop.

Three cases break it. The first is a pause and resume without a stop in between, such as a permission prompt or a translucent activity. Each resume overwrites resumeTime, so the visible time before the pause disappears. The second case is show/hide fragment transactions. A hidden fragment stays resumed, so the clock keeps running while the user looks at another page, and that time is charged to this one. The third is the wall clock itself: if the user or the network moves it between resume and stop, the difference can jump or even turn negative.

What I want is a sum of visible stretches. A stretch starts when the page is resumed and not hidden, and it ends when it is paused or hidden. onStop reports the sum and resets it. I keep resumeTime as the start of the running stretch and use 0 to mean that no stretch is running. A new protected field, visibleDuration, holds the closed stretches since the last event. Two private helpers do the work. startUsageTiming begins a stretch only if none is running and isHidden() is false. pauseUsageTiming adds the running stretch to visibleDuration and sets resumeTime back to 0. Keeping both checks in the helpers means every lifecycle hook can call them without caring about the order in which they fire.

onResume calls startUsageTiming. A new onPause calls pauseUsageTiming after its super call, which follows the file's habit of calling super first. A new onHiddenChanged pauses when the page becomes hidden. When it becomes shown, it starts a stretch only if isResumed() is true. Otherwise a fragment shown during a transaction while its activity is in the background would start counting before it is on screen. onStop also calls pauseUsageTiming. onPause always precedes onStop, so in practice the stretch is already closed by then. Closing it there as well keeps the figure correct even if something in ViewerFragment changes what it forwards. After that, onStop logs only when visibleDuration is above zero, and then clears it so the next start/stop cycle begins from nothing.

I considered simply moving the reset into onPause and leaving onStop alone. That fixes neither the hidden-fragment case nor the lost time before a pause. It only moves the loss. I also considered overriding setUserVisibleHint for ViewPager pages. That path is deprecated and depends on the adapter's behaviour. The hidden flag plus resume state covers the transactions the base class can reason about on its own, so I stay with those.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by time-zone or manual clock changes. It also never returns 0 in a running process, so 0 stays a safe "not timing" sentinel. This needs an android.os.SystemClock import next to the existing android.os imports. Because the clock is monotonic, the difference in pauseUsageTiming cannot be negative and needs no clamp.

The event format itself stays as it is. The key is still "UsageTime", the value is still a decimal string of milliseconds, and the page is still this.getClass().getName(). Whatever collects these events sees the same shape, only with a more honest number. The one change a consumer could notice is that a page stopped without ever being visible now sends no event at all, where today it sends one. That is intended: a zero or hidden-only figure is noise.

resumeTime is protected, so a subclass could read it. Its meaning shifts from "wall-clock time of the last resume" to "elapsed-realtime start of the running stretch, or 0". The pagination and single-page viewers probably never touch it, because the only reader here is onStop, but that still has to be checked. The field comment must say the new meaning plainly. The header comment at the top describes usage time as "resume and stop timestamps", and the comment in onStop gives a worked example. Both would become false, so both get rewritten.

Example one: resume at 1000, a dialog activity pauses the page at 3000, resume at 5000, stop at 6000 (with the pause at 6000). Today the last resume overwrites resumeTime and the event says "1000". With the new lines the stretches are 2000 and 1000 ms, and the event says "3000". Example two: resume at 1000, hidden at 2000, shown again at 8000, stopped at 9000. Today that gives "8000". The new lines give 1000 + 1000 = "2000". Example three: a page resumed while already hidden at 1000 and stopped at 4000. Today it logs "3000"; now startUsageTiming refuses to start and no event is sent.

Some edge cases remain. A hide while already paused finds resumeTime at 0 and does nothing. A show while paused is blocked by isResumed(). Repeated hide calls are harmless for the same reason. A stop followed by a restart begins with visibleDuration at 0, so time is never reported twice. The rest of the class stays as it is: the presenter's initUrlThor on attach, the header and footer hooks, and the reload guard on the loading overlay.

A test should drive a fragment through resume, pause, resume and stop with a controllable elapsed clock, and check that the logged value is the sum of both stretches. A second case should hide and show the fragment while it is resumed and check that the hidden span is excluded. A third should hide the fragment before resuming it, stop it, and check that logEvent is never called. A fourth should stop twice across a restart and check that each event carries only its own cycle's time.

@@ -1,13 +1,15 @@
 /*
  * Base viewer fragment for CRM MVP pages. Attaching a presenter triggers its initUrlThor. View
  * creation runs initResourceRefs, then the header and footer hooks with one shared inflater.
- * Reload shows the loading overlay before delegating to onCrmReload. Resume and stop timestamps
- * give a usage-time event for each page.
+ * Reload shows the loading overlay before delegating to onCrmReload. Usage time is summed over
+ * every stretch in which the page is resumed and not hidden, and one usage-time event is logged
+ * per stop when that sum is above zero.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.base.mvpbase;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,14 @@
 public abstract class BaseCrmViewer<P extends BaseCrmPresenter,T extends Parcelable> extends ViewerFragment<P> implements IBaseViewer,CrmView{
     public String pageTitle;
     /**
-     * Wall-clock milliseconds of the last onResume, read in onStop.
+     * Elapsed-realtime milliseconds at which the current visible stretch began, or 0 while the
+     * page is not being timed (paused, stopped or hidden).
      */
     protected long resumeTime;
+    /**
+     * Milliseconds of visible time summed over closed stretches since the last usage-time event.
+     */
+    protected long visibleDuration;
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
@@ -59,15 +66,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.resumeTime = System.currentTimeMillis();
+        startUsageTiming();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the visible stretch so a later onResume continues the sum instead of discarding it.
+        pauseUsageTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseUsageTiming();
+        } else if (isResumed()) {
+            startUsageTiming();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Logs the time elapsed since the last resume. For example, resuming at 1000 ms and
-        // stopping at 4500 ms gives "3500", with the class name as the page.
-        CustomerUtils.logEvent(new Object[]{"UsageTime", String.valueOf(System.currentTimeMillis() - this.resumeTime), "page", this.getClass().getName()});
+        // Logs the visible time summed over every resumed and shown stretch since the last event.
+        // For example, visible 1000-3000 ms and 5000-6000 ms gives "3000", with the class name as
+        // the page. A page that was never visible since the last event logs nothing.
+        pauseUsageTiming();
+        if (this.visibleDuration > 0) {
+            CustomerUtils.logEvent(new Object[]{"UsageTime", String.valueOf(this.visibleDuration), "page", this.getClass().getName()});
+        }
+        this.visibleDuration = 0;
     }
 
     @Override
@@ -100,5 +129,24 @@
         return getPageOverlayLayout().getLoadingOverlay().isShowing();
     }
 
+    /**
+     * Starts a visible stretch if none is running and the page is not hidden.
+     */
+    private void startUsageTiming() {
+        if (this.resumeTime == 0 && !isHidden()) {
+            this.resumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running visible stretch, if any, to visibleDuration and stops timing.
+     */
+    private void pauseUsageTiming() {
+        if (this.resumeTime != 0) {
+            this.visibleDuration += SystemClock.elapsedRealtime() - this.resumeTime;
+            this.resumeTime = 0;
+        }
+    }
+
     public void addFooterView(LayoutInflater layoutInflater) {}
 }
